An application's submit time can only be shown as a calendar date, so approvers have to work out for themselves how long a request has been waiting. Offer display text saying how many days ago it was submitted, so that overdue requests stand out. Existing date text must stay unchanged.

The only text I can get from a submit timestamp today is what submitDateToStr returns: the argument run through TimeUtils.millis2String with "yyyy-MM-dd", or an empty string for null. That answers when something was submitted, but not how long it has been sitting there. Anyone scanning for stale applications has to subtract dates in their head.

I want a separate helper beside submitDateToStr rather than a change to its result. The bean is already used in WriteOffListAdapter and comes back from TengYunApiService, and any screen that prints the date probably expects exactly that format. The new helper takes the timestamp as an argument, as its neighbour does, and returns an empty string for null, so both can be used the same way. It also accepts an end time that defaults to the current clock. A caller can then measure up to a known moment, and a test does not depend on when it runs.

I count whole 24-hour periods instead of calendar days. This keeps the arithmetic independent of the time zone, at the price that something submitted late last night still reads as under a day this morning; the comment has to say so. A device clock running behind the server can make the difference negative. Anything below one day shares a single label, so no negative count can appear. The header comment speaks of two helpers and needs to mention the third.

Take a submitDate of 1700000000000. submitDateToStr gives "2023-11-15" in a UTC+8 zone, and it still will. With an end time 259200000 ms later, the new helper gives "已提交3天"; with one 86399999 ms later it gives "提交不足1天". Tests should pin down both of those, the exact 86400000 ms boundary, which must read as one day, an end time before the submit time, and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one application record with its approval-process fields, and is Serializable so an
- * instance can be written out whole. Two helpers turn raw values into display text. One maps
- * processStatus, plus status when the process status is 1, to a label. The other formats a
- * millisecond timestamp as a date string.
+ * instance can be written out whole. Three helpers turn raw values into display text. One maps
+ * processStatus, plus status when the process status is 1, to a label. Another formats a
+ * millisecond timestamp as a date string, and the third tells how many days ago it lies.
  */
 package com.elranix.base.data.bean.tengyun
 
@@ -87,4 +87,20 @@
         }
     }
 
+    /**
+     * Counts whole 24-hour periods from the argument up to until, not calendar days. Null yields
+     * an empty string. A submitDate later than until (clock skew) reads as less than one day.
+     */
+    fun submitDateToElapsedStr(submitDate: Long?, until: Long = System.currentTimeMillis()):String{
+        if (submitDate==null){
+            return ""
+        }
+        val days = (until - submitDate) / (24 * 60 * 60 * 1000L)
+        return if (days<1){
+            "提交不足1天"
+        }else{
+            "已提交${days}天"
+        }
+    }
+
 }
